Shelf rows sometimes show the wrong cover. A recycled row can start a cover load for one shelf. If it is then bound to a shelf whose book has no cover path, or to a shelf with fewer books, that load may still finish and put the old shelf's image in the slot. Each slot should only ever show the current shelf's cover or the default one.

The cover loop in onBindViewHolder treats each of the four slots in one of three ways. If the slot's book has a cover path, Glide loads the image into the ImageView. If the book is null or has no path, setImageResource puts cover_page_default in the slot at once. If there is no book for the slot, the slot is made INVISIBLE. The comment above the loop says every slot is set on each bind, so a recycled row does not keep another shelf's covers. That is only true when nothing is still loading. Glide works asynchronously and ties its request to the view. A new Glide into() on the same view cancels the earlier request, but setImageResource and setVisibility do not. So a request started by an earlier bind keeps running and can deliver its image after the direct assignment.

Here is an example. A holder is bound to a shelf whose first book has cover path "a.jpg", and the user scrolls quickly. The same holder is bound to a shelf whose first book has no cover path. Today slot 0 gets cover_page_default, and when "a.jpg" finishes decoding, Glide replaces it with the first shelf's cover. The row now shows a cover that belongs to a different shelf. If the second shelf has zero books, slot 0 is hidden instead. The load still completes into the invisible view and keeps that bitmap alive for no reason. Later, when the slot is shown with the default cover again, the same race is possible.

The fix is to cancel any pending Glide work on the slot before it is set directly. Glide.with(context).clear(coverView) does this, and it is the same RequestManager the loading branch already uses. I call it in the else branch before setImageResource, so the default cover is the last thing written. I also call it in the hidden branch before setVisibility(View.INVISIBLE). The loading branch needs nothing more, because into() already replaces the previous request on that view. I considered overriding onViewRecycled to clear all four slots. It would not cover the case where a holder is rebound without going through the recycle pool, so clearing at the point of direct assignment is the place that actually closes the gap. With the change, the example above leaves slot 0 on cover_page_default for good, and a hidden slot holds no pending load.

There are a few edge cases. clear() on a view with no request is a no-op, so slots that were never loaded are unaffected. Clearing may briefly reset the drawable, but setImageResource follows immediately, so nothing flickers. Slots the layout lacks are still skipped by the null check around the whole block. The adapter receives the application context, so calling Glide.with on it here behaves the same way it does in the loading branch. The comment above the loop has to be corrected to state that pending loads are cancelled, because its present claim is not accurate.

A test should bind one holder to a shelf with a cover path and then rebind it to a shelf with a null path. It should check that the ImageView ends on the default drawable and that no Glide request remains attached to it. A second case should rebind to an empty shelf and check that the slot is invisible with no request attached.

@@ -69,8 +69,9 @@
         // for example one form for 1 and another for 5.
         holder.booksCountLabelView.setText(context.getResources().getQuantityText(R.plurals.tvBooksCountLabel, booksCount));
 
-        // Every cover slot is set on each bind, so a recycled row does not keep covers from
-        // another shelf.
+        // Every cover slot is set on each bind, and a Glide load still pending on a slot from an
+        // earlier bind is cancelled before the slot is set directly, so a recycled row neither
+        // keeps nor later receives covers from another shelf.
         for (int i = 0; i < holder.coverViews.length; i++) {
             final ImageView coverView = holder.coverViews[i];
             if (coverView != null) {
@@ -89,13 +90,18 @@
                                 .into(coverView);
                     } else {
                         // A null book, or a book without a cover path, gets the default cover
-                        // directly.
+                        // directly. A load started for this slot by an earlier bind is cleared
+                        // first; otherwise it could finish later and replace the default cover
+                        // with another shelf's image.
+                        Glide.with(context).clear(coverView);
                         coverView.setImageResource(R.drawable.cover_page_default);
                     }
                     coverView.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE, so an unused slot still keeps its space in the
-                    // layout.
+                    // layout. A load from an earlier bind is cleared so it neither finishes into
+                    // the hidden slot nor keeps its image in memory.
+                    Glide.with(context).clear(coverView);
                     coverView.setVisibility(View.INVISIBLE);
                 }
             }
